Country lookups do not respect the coding scheme they are named after. Asking for a country by two character code also answers for a three character code, a numeric code or a lowercase name, so a wrongly filled field passes as valid. A value present under two schemes can even return the wrong country. Each lookup should match only values of its own scheme and return null for anything else. The numeric lookup should also find a country when the leading zeros are missing, so that "36" and "036" give the same answer. Correct values must keep working as today.

The class offers four lookups, by two character code, three character code, numeric code and name, but all four read one Hashtable, country_lookup_table. The loading loop puts the same CountryInfo into that table under every value the row has. The method name therefore says which scheme the caller means, while the table has no idea which scheme a key came from. That is the cause of the problem: the scheme is lost at the moment of the put, and no getter can recover it afterwards.

Take a row for Australia with the codes AU, AUS and 036. Under the present lines getCountryInfoByCodeAlpha2("AUS") returns that row, and so does getCountryInfoByCodeAlpha2("036"). Even getCountryInfoByName("036") finds it, since lowercasing digits changes nothing. A caller that uses a null result to decide that a field does not hold a valid two character code is misled in each of those cases. With the lookups kept apart, the first two calls return null, the name call returns null as well, and only "AU" is found by the two character lookup.

The second effect of sharing is overwriting. If the same string stands under two schemes, in one row or in two, the later put replaces the earlier one. Well formed codes differ in length or in the kind of characters, and names are lowercased, so I do not expect this with clean data. It does depend entirely on the contents of tm_countries, though, and a mistyped code in one column can displace a correct entry from another. Nothing in the present puts guards against that.

The numeric lookup has a gap of its own. Its comment says the caller must pass the code already padded to three characters, and the parameter description repeats it. One caller in the decline integration driver does the opposite: it strips leading zeros, and then leading blanks, from the country code before asking for the numeric lookup. For "840" that makes no difference. For "036" it asks for "36", which matches no padded key, and it gets null for a country that exists.

I give each scheme its own table. The loop already knows which column each value came from, so every put goes to the matching table and every getter reads exactly one. The CountryInfo object is still created once per row and shared between the tables, so what a caller receives for a correct code is the same kind of object with the same content. The extra cost is three more small hashtables, which does not matter for a list of countries.

An alternative would be to keep the single table and check the result in each getter, for instance comparing the requested code with the country's own alpha-2 value. That hides cross-scheme hits but leaves the overwriting in place: the displaced country would then simply be reported as missing. Prefixing the keys with a scheme marker would solve both, but every put and get would have to build the same prefix, and four plainly named tables are easier to read.

Checking only the shape of the argument, two letters or three letters or three digits, is weaker still. It would put rules about the form of codes into this class, while the table from the database is what decides which codes exist. It would also do nothing for names, which have no fixed shape.

For the numeric lookup I pad inside the getter instead of asking callers to change. Pack.resize with '0' and false as its last argument is the call the class already uses for numeric codes when it loads them, so both sides arrive at the same form. With the Australian row, getCountryInfoByCodeNumeric("36") returns null today and returns the row afterwards. getCountryInfoByCodeNumeric("036") is already three characters long, skips the padding and is found as before.

The padding applies only to codes of one or two characters. A longer code goes to the table untouched, because resizing it to three could cut it down and turn a wrong value into a seemingly valid one. An empty string also stays as it is. The driver's stripping turns "000" into an empty string, and padding that back to "000" would invent a code the caller never had. Leaving it alone means it simply finds nothing, unless the table really held an empty code.

A short value that is not numeric is harmless. Today getCountryInfoByCodeNumeric("AU") finds Australia through the shared table. Afterwards "AU" becomes "0AU", which is not a key among the numeric codes, and the result is null. That is the answer the numeric lookup ought to give, so I see no need for a separate digit check.

Null arguments keep their behaviour. The alpha lookups still hand null to a Hashtable, which throws, and the comment saying so in the two character lookup stays true. The numeric lookup now throws on the length call instead of in the table, but it is the same NullPointerException. The name lookup already calls toLowerCase on its argument and still does.

Several callers read one field through the three character lookup and then through the numeric one. That order fits the separation: "AUS" is answered by the first call, and "036" is now left for the second. I assume the second call runs when the first gives null, which is probably so but worth checking. The callers of the two character lookup also deserve a look, because any that really receives longer codes has been relying on the shared table and will now get null.

Inside one scheme the behaviour on duplicates does not change. Two rows with the same numeric code still leave the one read last, and the comment at the puts should say exactly that, since the old remark about values shared across schemes no longer holds. The class description speaks of a single static hashtable and needs the same correction, as does the numeric parameter description, which must stop demanding padded input. The new tables have to be declared ahead of the static block that fills them, because static initialisation runs in textual order.

A test should load a row with all four values and pin down the whole grid: each value is found by its own lookup and gives null from the other three. For the numeric lookup it should cover "36" and "036" returning the same object, "0036" returning null and an empty string returning null. A mixed-case name should still be found. A useful last case is two rows where the numeric column of one repeats the three character code of the other, each of which must then be found by its own lookup.

@@ -18,20 +18,47 @@
  *     Name, 2 character alphabetic, 3 character alphabetic and numeric
  * 
  * <p>
- * The D.B. tm_countries table is read and stored in a static hashtable on startup.
+ * The D.B. tm_countries table is read on startup and stored in static hashtables, one for
+ * each coding scheme. A lookup only matches values of its own scheme: the 3 character code
+ * of a country is not found by the 2 character lookup, for example.
  */
 public class CountryHelper {
 
    /** 
     * 
-    * Static lookup table that maps a country coding scheme value to an instance
+    * Static lookup table that maps a two character alpha code to an instance
     * of a {@link CountryInfo} object.
     * 
-    * We have m x CountryInfo objects inserted n x times into the hash table, where n is the number of
-    * distinct ways to refer to the country (2/3 alphas and numeric and country name). 
-    * 
-    */
-   private static Hashtable<String, CountryInfo> country_lookup_table = new Hashtable<String, CountryInfo>();
+    * Every coding scheme has a table of its own, so that a value of one scheme is never
+    * taken for a value of another. The same CountryInfo object is inserted into each table
+    * for which the country has a value.
+    * 
+    */
+   private static Hashtable<String, CountryInfo> code_alpha_2_table = new Hashtable<String, CountryInfo>();
+
+   /**
+    * 
+    * Static lookup table that maps a three character alpha code to an instance
+    * of a {@link CountryInfo} object.
+    * 
+    */
+   private static Hashtable<String, CountryInfo> code_alpha_3_table = new Hashtable<String, CountryInfo>();
+
+   /**
+    * 
+    * Static lookup table that maps a numeric code, zero prepended to 3 characters,
+    * to an instance of a {@link CountryInfo} object.
+    * 
+    */
+   private static Hashtable<String, CountryInfo> code_numeric_table = new Hashtable<String, CountryInfo>();
+
+   /**
+    * 
+    * Static lookup table that maps a country name in lowercase to an instance
+    * of a {@link CountryInfo} object.
+    * 
+    */
+   private static Hashtable<String, CountryInfo> name_table = new Hashtable<String, CountryInfo>();
 
    /**
     * 
@@ -78,21 +105,20 @@
             country.setCodeAlpha3(code_alpha_3);
             country.setCodeNumeric(code_numeric);
 
-            // add the object in our hashtable under each of the scheme values.
+            // add the object to the table of each scheme that the country has a value for.
+            // If two rows have the same value within one scheme, the row read last is kept.
             if (code_numeric != null) {
-               // All codes share one table, so a value that appears under more than one scheme
-               // keeps whichever row and scheme was put last.
-               country_lookup_table.put(code_numeric, country);
-            }            
+               code_numeric_table.put(code_numeric, country);
+            }
             if (code_alpha_2 != null) {
-               country_lookup_table.put(code_alpha_2, country);
+               code_alpha_2_table.put(code_alpha_2, country);
             }
             if (code_alpha_3 != null) {
-               country_lookup_table.put(code_alpha_3, country);
+               code_alpha_3_table.put(code_alpha_3, country);
             }
             if (name != null) {
                // Names are stored in lowercase so that name lookups ignore case.
-               country_lookup_table.put(name.toLowerCase(), country);
+               name_table.put(name.toLowerCase(), country);
             }
          }
 
@@ -127,7 +153,7 @@
    public static CountryInfo getCountryInfoByCodeAlpha2(String code_alpha_2) {
 
       // A null code throws, because Hashtable does not accept null keys.
-      return country_lookup_table.get(code_alpha_2);
+      return code_alpha_2_table.get(code_alpha_2);
    }
 
    /**
@@ -142,7 +168,7 @@
     */
    public static CountryInfo getCountryInfoByCodeAlpha3(String code_alpha_3) {
 
-      return country_lookup_table.get(code_alpha_3);
+      return code_alpha_3_table.get(code_alpha_3);
    }
 
    /**
@@ -151,13 +177,18 @@
     * 
     * <p>Null is returned if no such country is found.
     * 
-    * @param code_numeric the numeric coding scheme code, zero prepended to 3 characters
+    * @param code_numeric the numeric coding scheme code, with or without its leading zeros
     * @return the CountryInfo instance associated with this country
     */
    public static CountryInfo getCountryInfoByCodeNumeric(String code_numeric) {
 
-      // The caller must pass the code already padded to three characters.
-      return country_lookup_table.get(code_numeric);
+      // The table holds the codes zero prepended to 3 characters, so bring a shorter code to
+      // that form first. Empty and longer values are looked up as they are.
+      if (code_numeric.length() > 0 && code_numeric.length() < 3) {
+         code_numeric = Pack.resize(code_numeric, 3, '0', false);
+      }
+
+      return code_numeric_table.get(code_numeric);
    }
 
    /**
@@ -172,6 +203,6 @@
    public static CountryInfo getCountryInfoByName(String name) {
 
       // get our name to lowercase.
-      return country_lookup_table.get(name.toLowerCase());
+      return name_table.get(name.toLowerCase());
    }
 }
